Callers of the course iterator cannot tell "nothing queued yet" from "no more dialogs in this course". Right after construction hasNext is false until the background load appends its ids, and it stays false when the current dialog is the last one or the load fails. Callers need a reliable way to know whether a load is still running before treating an empty queue as the end of the course.

Today the constructor calls setup, which reads the site language and hands a NextDialogIdsLoader to BackgroundExecutor. The loader takes the iterator's monitor, sorts units and activity groups, and appends every dialog id after the current one to dialogIds under dialogIdsLock. hasNext and next only look at that list. Nothing records whether a queued load has run, so an empty list can mean three things: the loader has not reached its appends yet, the current dialog is the last dialog of the course, or loadCourse threw an EcException and the loader only printed the stack trace. The player screens create the iterator and pass it straight to the session manager, so a hasNext check made soon after creation is racing the loader.

I want the iterator to report whether any queued load is still outstanding. Since setup is public and can be called again to queue another load, a single boolean would be wrong: a second setup would set it, and the first loader finishing would clear it while the second is still waiting for the monitor. I use a count, pendingLoads, kept under dialogIdsLock like the list it describes. loadNextDialogIds raises it before handing the loader to the executor, so a caller that checks right after construction already sees a load in progress. The loader lowers it in a finally block after the try, still under dialogIdsLock, so an EcException or any unchecked exception from the content manager still ends the load and no caller waits forever. A public isLoading returns whether the count is above zero.

Ordering matters for callers. Because the decrement happens after every append of that load, once isLoading returns false all ids from the loads queued so far are in the list, and a following false hasNext really means the end. Checking hasNext first and isLoading second can miss ids appended in between, so the javadoc says to check isLoading first. hasNext and next keep their present behaviour, and the existing callers that only construct the iterator compile and behave as before.

Take a course whose units hold dialogs 5, 6 and 7 in order, with the current dialog 5. Right after construction hasNext is false today and nothing more can be learned; with the new lines isLoading is true. After the loader runs, isLoading is false, hasNext is true, next gives 6, then 7, then hasNext is false with isLoading false, which marks the end. With current dialog 7, after the load hasNext is false and isLoading is false straight away, where today that state looks exactly like a load not yet done. If loadCourse throws, the finally still lowers the count, so isLoading turns false with an empty list.

A test should pin down that isLoading is true immediately after construction, false after the loader completes both on success and when an EcException is thrown, and that calling setup a second time keeps isLoading true until both loads have finished.

@@ -31,6 +31,10 @@
      * Guards dialogIds between the loader thread and the caller.
      */
     Object dialogIdsLock = new Object();
+    /**
+     * Number of loads queued by setup that have not finished yet. Guarded by dialogIdsLock.
+     */
+    int pendingLoads = 0;
     Context context;
     long dialogId;
     long courseId;
@@ -147,12 +151,31 @@
                     }
                 } catch (EcException e) {
                     e.printStackTrace();
+                } finally {
+                    // Counts the load as done even when it failed, so callers do not wait forever.
+                    synchronized (dialogIdsLock) {
+                        pendingLoads--;
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Tells whether a queued load has not finished yet. Once this returns false, every id from
+     * the loads queued so far has been appended, so a false hasNext means the course has no more
+     * dialogs after the current one. Check this before hasNext, not after.
+     */
+    public boolean isLoading() {
+        synchronized (dialogIdsLock) {
+            return pendingLoads > 0;
+        }
+    }
+
     private void loadNextDialogIds() {
+        synchronized (dialogIdsLock) {
+            pendingLoads++;
+        }
         BackgroundExecutor.execute(new NextDialogIdsLoader());
     }
 
